Both purchase-rule tests repeat the same steps in full: sign in and open the comic detail from the recommendation grid, then tap a chapter row, pick the first chapter in the order dialog and confirm. The copies have to stay in step by hand, and the chapter positions could drift apart without anyone noticing. Each step should be written once so both tests clearly drive the same order flow. No check may be dropped or weakened: the toasts, the recharge intent, the missing requests, the progress dialog and the balance stay exactly as they are asserted today.

Both tests in this class follow the same opening and the same order flow. Each calls `AppHost.signIn` with a phone number and then `Detail.open(R.id.gv_home_good_recom)` to get a `ComicDetailActivity`. Later each taps position 2 of the `lv_chapterlist` list view and fetches the dialog that holds `btn_sure_order` through `Detail.dialog`. It then taps position 0 of `lv_pay_chapter` inside that dialog and clicks `btn_sure_order`. These four order lines are identical in the two tests. The only difference is what each test asserts afterwards.

The duplication is a real risk here. The first test checks that a user without coins is stopped, and the second checks that a refused order closes its progress dialog. They only compare the same thing if they place the same order. If someone changes the chapter row or the pay-list position in one test and forgets the other, the tests quietly start exercising different chapters and nothing fails. Having the flow in one place removes that risk and makes each test read as "open, order, then assert".

I plan two small private static helpers in the test class, placed right after the `@Before` method. The first takes a phone number, signs in and returns the opened `ComicDetailActivity`. The second takes the activity, performs the chapter tap, the pay-list pick and the confirm click, and returns the order `Dialog`. It has to return the dialog because the first test later clicks `btn_go_rechare` on it. Both helpers declare `throws Exception`, as the test methods do. That keeps whatever `Detail.open`, `Detail.dialog` or `AppHost.signIn` may throw flowing through unchanged, without my having to know their exact signatures.

I considered one helper that signs in, opens and orders in a single call, but the first test does not order straight after opening. It sends a gift first, asserts the "玛奇币不足" toast, and only then orders a chapter. A combined helper would not fit that test, so opening and ordering stay separate. I also considered pulling the gift steps into a helper. They appear only once, so that would add indirection without removing any duplication, and I leave them inline. The two `assertNull(Backend.lastParams(...))` checks stay as written, with their comment, because they are the proof that nothing reached the backend.

Ordering matters in the second test. Today the progress dialog is fetched with `ShadowDialog.getLatestDialog()` right after `btn_sure_order` is clicked. With the helper, the click still happens inside the helper call, and `getLatestDialog()` runs on the next line, so it still sees the dialog opened by that click. The `assertTrue(progress.isShowing())`, the `Wait.until` on its closing, the "不能订购自己的作品" toast and the 100-coin balance check all follow unchanged. The second test no longer needs the order dialog, so it calls the helper without keeping the result.

The first test also keeps its order. After the helper returns, the "虚拟币余额不足，需要充值~" toast is asserted straight away, just as it is today after the inline click. The returned dialog is stored in `order`, so `order.findViewById(R.id.btn_go_rechare).performClick()` and the intent checks for `MenuItemDetailActivity` and type 15 work as before.

Here is one example. For the first test today, `AppHost.signIn("13800000001")` is followed by `Detail.open(R.id.gv_home_good_recom)`, and later the rows 2 and 0 are tapped by hand. Afterwards `openAs("13800000001")` performs the same two calls, and `orderFirstChapter(detail)` performs the same taps on rows 2 and 0 and the same confirm click. The second test goes from `"13800000002"` plus five inline lines to two helper calls that run the same calls with the same arguments. Every assertion sees the same state as before.

No imports change. `ListView`, `Dialog`, `AppHost` and `R` are all still used, now partly inside the helpers. The file header comment describes behaviour rather than structure, so it stays accurate and needs no change. The helpers are private, so nothing outside the class can depend on them.

There is nothing new to pin down with an extra case. The point is that both tests keep asserting exactly what they assert now. The order flow that both depend on can no longer diverge between them, and any future change to the chosen chapter row happens once, for both tests together.

@@ -39,10 +39,30 @@
 		Detail.fresh();
 	}
 
+	/**
+	 * Signs in with the given phone number and opens the comic detail screen from the
+	 * recommendation grid.
+	 */
+	private static ComicDetailActivity openAs(String phone) throws Exception {
+		AppHost.signIn(phone);
+		return Detail.open(R.id.gv_home_good_recom);
+	}
+
+	/**
+	 * Taps the third chapter row, picks the first chapter offered in the order dialog and confirms
+	 * the order. The order dialog is returned so a test can still reach its other buttons.
+	 */
+	private static Dialog orderFirstChapter(ComicDetailActivity detail) throws Exception {
+		((ListView) detail.findViewById(R.id.lv_chapterlist)).performItemClick(null, 2, 0);
+		Dialog order = Detail.dialog(R.id.btn_sure_order);
+		((ListView) order.findViewById(R.id.lv_pay_chapter)).performItemClick(null, 0, 0);
+		order.findViewById(R.id.btn_sure_order).performClick();
+		return order;
+	}
+
 	@Test
 	public void withoutCoinsNoGiftOrChapterIsPaidAndRechargeIsOffered() throws Exception {
-		AppHost.signIn("13800000001");
-		ComicDetailActivity detail = Detail.open(R.id.gv_home_good_recom);
+		ComicDetailActivity detail = openAs("13800000001");
 		detail.findViewById(R.id.giftpic_instead).performClick();
 		Dialog gifts = Detail.dialog(R.id.gift_list);
 		final GridView grid = (GridView) gifts.findViewById(R.id.gift_list);
@@ -53,10 +73,7 @@
 		// waiting.
 		assertEquals("玛奇币不足", ShadowToast.getTextOfLatestToast());
 
-		((ListView) detail.findViewById(R.id.lv_chapterlist)).performItemClick(null, 2, 0);
-		Dialog order = Detail.dialog(R.id.btn_sure_order);
-		((ListView) order.findViewById(R.id.lv_pay_chapter)).performItemClick(null, 0, 0);
-		order.findViewById(R.id.btn_sure_order).performClick();
+		Dialog order = orderFirstChapter(detail);
 		assertEquals("虚拟币余额不足，需要充值~", ShadowToast.getTextOfLatestToast());
 		order.findViewById(R.id.btn_go_rechare).performClick();
 		Intent recharge = Shadows.shadowOf(detail).getNextStartedActivity();
@@ -71,12 +88,8 @@
 	@Test
 	public void aRefusedPurchaseClosesItsProgress() throws Exception {
 		Backend.creditCoins("1002", 100);
-		AppHost.signIn("13800000002");
-		ComicDetailActivity detail = Detail.open(R.id.gv_home_good_recom);
-		((ListView) detail.findViewById(R.id.lv_chapterlist)).performItemClick(null, 2, 0);
-		Dialog order = Detail.dialog(R.id.btn_sure_order);
-		((ListView) order.findViewById(R.id.lv_pay_chapter)).performItemClick(null, 0, 0);
-		order.findViewById(R.id.btn_sure_order).performClick();
+		ComicDetailActivity detail = openAs("13800000002");
+		orderFirstChapter(detail);
 		final Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		// The progress dialog must close on a refusal too, not only on success.
